Once a cover dialog is built, its button labels are fixed. Callers can change the title and the content text later, but not the button texts. A dialog that is kept and reused for different messages therefore cannot relabel its buttons, for example turning "confirm" into "retry". Callers should be able to change the text of the left and right buttons after construction, just as they already can with the title and content.

The header comment describes the current contract. The constructor builds every widget, and after that only the title text, the content text and the three click listeners can change. The button labels are passed in as leftButtonText and rightButtonText. They do two jobs: they set each TextView's text, and they decide whether zero, one or two buttons join the layout. The first job cannot be repeated later, so the label a caller picks when creating the dialog is permanent. The activity already keeps dialogs such as alertDialog and exitDialog as fields and updates their content and title on the fly. Button text is a visible part of the dialog that cannot follow along.

I want two small public setters, one per button, each calling setText on its TextView. The header comment already notes that both buttons are always constructed, even when they are not laid out. That makes the setters safe in every configuration with no extra checks, the same as the existing click-listener setters. I keep the constructor as it is, so existing calls behave exactly as today.

Another option would be to let these setters also decide visibility: add a button to the layout when a label turns non-empty, and remove it when the label is cleared. I am not doing that. The layout differs a lot between the cases. Two buttons share a weighted horizontal row, while a single button is fixed-size and centred. Rebuilding that from a setter would mean moving most of the constructor's button logic into a relayout routine, which is far more than relabelling needs. So the set of visible buttons stays fixed by the constructor labels, and the setters only change text. I say this both in the setter comments and in the updated header comment, because that comment currently claims only title, content and listeners can change, and it would become false.

The edge cases follow from that choice. If a button was never added because its constructor label was null or empty, setting its text still works but shows nothing. This matches how setLeftClickListener behaves on a hidden button. Setting null or an empty string on a visible button leaves an empty button in place rather than removing it. TextView.setText accepts null, so that does not throw. A test should pin three things. On a two-button dialog, a new label shows up on the correct side. On a left-only dialog, calling the right setter leaves the layout untouched. Clearing a visible button's text keeps it attached.

Two examples. Take a dialog created with "OK" on the left and "Cancel" on the right. Today there is no way to make the left button read "Retry" short of building a new dialog. With the new setter, calling it with "Retry" shows "Retry" in the left half of the button row, and "Cancel" stays on the right. Now take a dialog created with only a left label. Calling the right-button setter with "Back" sets that text on the detached right TextView, and the card still shows just the single centred left button.

@@ -2,8 +2,9 @@
  * Builds a vertical dialog card in code: a title row with a right-aligned close icon, a divider
  * image, a content row with an optional icon beside scrollable text, and then zero, one or two
  * text buttons, chosen by which button labels are non-empty. All widgets are created in the
- * constructor. Afterwards only the title and content text and the three click listeners can be
- * changed through the setters. Both buttons are always constructed, even when they are not added
+ * constructor. Afterwards the title and content text, the two button labels and the three click
+ * listeners can be changed through the setters. Which buttons are shown stays fixed by the labels
+ * given to the constructor. Both buttons are always constructed, even when they are not added
  * to the layout, so their setters can be called in every case without a null reference.
  */
 package com.zentero.qcoinpay;
@@ -256,4 +257,24 @@
         // The text sits inside the ScrollView, so long content scrolls within the card.
         contentView.setText(content);
     }
+
+    /**
+     * 设置左边按钮文字
+     * @param text 按钮文字
+     */
+    public final void setLeftButtonText(String text) {
+        // Only relabels the button. Whether it is on screen was decided by the constructor's
+        // leftButtonText, so an empty text here leaves an empty button instead of removing it.
+        leftButton.setText(text);
+    }
+
+    /**
+     * 设置右边按钮文字
+     * @param text 按钮文字
+     */
+    public final void setRightButtonText(String text) {
+        // As with the left setter, the text changes, but the button is only on screen when
+        // rightButtonText was non-empty at construction.
+        rightButton.setText(text);
+    }
 }
